Every configuration change on the ready screen rebuilds the constraints by inflating the whole `wp_fragment_ready` layout on the main thread, even when the user is only turning the device back to an orientation already seen. Returning to a known configuration should not pay that cost again, because it falls in the middle of the rotation. The resulting layout, background and view visibilities must stay as they are today.

`onConfigurationChanged` creates a new `ConstraintSet` each time and fills it with `clone(activity, R.layout.wp_fragment_ready)`. That overload of `clone` inflates the given layout resource into a throwaway view tree, just to copy the constraints out of it. This is by far the heaviest step in the handler, and it runs on the main thread while the rotation is being drawn. Both orientation branches do exactly the same clone and apply, and they differ only in the background colour, `no_color` or `black`.

The constraints come from a resource, so for a given configuration they are the same every time. `applyTo` copies a set's values onto the live views and does not read those views back into the set, so one `ConstraintSet` can be applied repeatedly. I therefore keep the set that was read for each orientation in `layoutConstraints`, and a small private function, `constraintsFor`, either returns it or reads the layout. The branches then only choose the background, and the apply still happens before the background is set and after `saveVisibilities`.

Orientation alone is not a safe key. Resource selection can also depend on screen size, density or locale, and this handler may run for those changes as well. Each entry therefore holds the `Configuration` it was read under, and it is reused only when that equals the incoming one. I considered a map keyed by the whole `Configuration`, but resizing a window could then add an entry for every intermediate size. With one entry per orientation, a mismatch simply replaces the old one. The stored configuration has to be a copy, because `Configuration` is mutable and the caller owns `newConfig`. Skipping the work when the orientation is unchanged would be cheaper still, but it could miss a layout variant chosen by screen size.

Take a device that goes from portrait to landscape, back to portrait, and to the same landscape again. The present lines inflate the layout three times. With the new lines the first landscape and the first return to portrait each inflate it once, and the last turn finds an equal configuration and inflates nothing. If the window instead stays in portrait while `screenWidthDp` goes from 411 to 320, the stored configuration no longer matches, so the layout is read again as it is today. The first visit to each orientation costs the same as before. Turning to the opposite landscape may also cause a fresh read, which is slower but still correct.

If inflation throws, nothing is stored and the exception propagates as it does now. A test should rotate back and forth and check that the constraints and background match a fresh read in each orientation, and that the second landscape turn reuses the same `ConstraintSet`. It should also change the screen width without changing the orientation and check that the layout is read again. A third case should modify the passed `Configuration` afterwards and confirm that the stored copy is unaffected.

@@ -75,6 +75,8 @@
 
     @JvmField val requestCode = 1001
     private val sceneHelper: ViewVisibilityState = ViewVisibilityState()
+    // Constraints last read for each orientation, with the configuration they were read under
+    private val layoutConstraints = mutableMapOf<Int, Pair<Configuration, ConstraintSet>>()
     private var playSpeed: Float = 1.0f
 
     companion object {
@@ -352,20 +354,31 @@
         playView.pause()
     }
 
+    /**
+     * Cloning from a layout resource inflates the whole layout, so the result is reused
+     * as long as the configuration for that orientation is the same.
+     */
+    private fun constraintsFor(config: Configuration): ConstraintSet {
+        val known = layoutConstraints[config.orientation]
+        if (known != null && known.first == config) {
+            return known.second
+        }
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(activity, R.layout.wp_fragment_ready)
+        // Configuration is mutable, keep a copy
+        layoutConstraints[config.orientation] = Pair(Configuration(config), constraintSet)
+        return constraintSet
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (isAdded()) {
             val viewGroup = mainContainer
             sceneHelper.saveVisibilities(viewGroup)
+            constraintsFor(newConfig).applyTo(mainContainer as ConstraintLayout)
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(activity, R.layout.wp_fragment_ready)
-                constraintSet.applyTo(mainContainer as ConstraintLayout)
                 mainContainer.setBackgroundResource(R.color.no_color)
             } else {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(activity, R.layout.wp_fragment_ready)
-                constraintSet.applyTo(mainContainer as ConstraintLayout)
                 mainContainer.setBackgroundResource(R.color.black)
             }
             countDownView?.setBgColor(ContextCompat.getColor(requireActivity(), R.color.gray_3c3e))
